The drop-down helper is a singleton, and calling showPopup while a popup is already open replaces the shared reference without closing the old popup. This happens, for example, when the anchor is tapped twice or when two screens open menus. The earlier popup then stays on screen, and closePopup can no longer reach it. A tap on one of its rows closes the newer popup and reports a stale item instead. At most one drop-down should be visible at a time, and closePopup should always be able to close whatever the helper has shown.

Today showPopup builds a fresh ListPopupWindow, assigns it to listPopupWindow, attaches a DropDownItemClickListener that carries this helper, and shows it. It never looks at what the field held before. Because the class is an EBean with singleton scope, that field is shared by every caller in the process. closePopup only ever dismisses the popup the field currently points to, after checking that it is non-null and isShowing.

The weakness follows directly. Suppose popup A is showing and showPopup is called again, either on the same anchor after a double tap or from another screen. A is never dismissed, the field now refers to B, and both are on screen. A later closePopup dismisses B and leaves A with no reference in the helper at all. A row click on A is worse. Its DropDownItemClickListener calls back into onItemClick, and onItemClick starts with closePopup, so it closes B, the popup the user did not touch. It then reports A's model to the callback and may open A's sub menu on top of A, which is still visible.

The fix I want is for showPopup to close any popup that is still showing before it points the field at the new one. closePopup already holds the right guards: null check, isShowing check, and swallowed exceptions from dismiss. So showPopup only needs to call it first. I considered putting the dismissal inside createListPopupWindow, but that method only configures a popup and returns it, and its role as pure setup is worth keeping. I also considered keeping a list of every open popup, but the point is that there should only ever be one. A single reference that is always cleaned up matches the helper's design better.

I also want closePopup to clear the field. It should take the current reference into a local, set listPopupWindow to null, and then dismiss the local copy. Once it has run, the helper holds no dismissed popup, which means no anchor view and no context, and the field's documentation can honestly describe it as the most recently shown popup or null. Clearing the field before dismissing also means that a dismiss listener which calls closePopup again finds null and returns at once instead of touching the same popup twice. A popup that closes itself through an outside touch still leaves the field set until the next close or show, but then isShowing is false, so dismiss is simply skipped as it is today.

The sub menu path in onItemClick keeps its current behaviour. It calls closePopup, which dismisses the parent and fires the caller's dismiss listener once, as it does now. It reports the model, and then showPopup runs for the sub menu items. Inside showPopup, the new closePopup call finds the field already null and does nothing, so the dismiss listener does not fire a second time. I only reword the comment above onItemClick. It should now say that the clicked row always belongs to the current popup, because showPopup no longer leaves an earlier one open.

Now two concrete cases. With A showing, calling showPopup for B currently leaves two popups visible with the field equal to B. A following closePopup hides B and leaves A visible. With the new lines, the second showPopup dismisses A first, and A's dismiss listener runs as it would for any close. Only B is then visible, and closePopup hides B and leaves the field null. In the second case, a row with two sub menu items is tapped in popup P. Both today and afterwards, P is dismissed, its dismiss listener fires once, the callback receives the model, and a new popup with those two items opens on the same anchor.

One visible difference for callers is that showing a new popup now fires the dismiss listener of the popup it replaces. Before, that listener never fired, because the old popup was never closed. I think that is correct, since that popup really does leave the screen now. The width, the anchor, the adapter and how the click and dismiss listeners are wired all stay as they are. The signatures DropDownItemClickListener relies on do not change.

A test should pin three things down. First, after two consecutive showPopup calls, the first popup is no longer showing and only the second is. Second, closePopup leaves listPopupWindow null and can be called twice safely. Third, a tap on a row that has sub menu items fires the dismiss listener exactly once before the sub menu appears.

@@ -26,8 +26,9 @@
 public class DropDownHelper {
 
     /**
-     * The most recently shown popup. The helper is a singleton, so every caller shares this one
-     * field.
+     * The most recently shown popup, or null once closePopup has run. The helper is a singleton,
+     * so every caller shares this one field; showPopup dismisses the popup held here before it
+     * replaces it, so no earlier popup stays on screen out of closePopup's reach.
      */
     protected ListPopupWindow listPopupWindow;
 
@@ -53,7 +54,9 @@
         return popup;
     }
 
-    // Closes the current popup, reports the click and opens the sub menu if the item has one
+    // Closes the current popup, reports the click and opens the sub menu if the item has one.
+    // The clicked row always belongs to the current popup: showPopup dismisses any earlier popup
+    // before it replaces it, so no other popup is left open to deliver clicks here.
     public void onItemClick(OnItemClicked onItemClicked, final Context context, View anchor, PopupWindow.OnDismissListener onDismissListener, AdapterView<?> parent, View view, int position, long id) {
         closePopup();
         // Rows must be DropDownListItemView instances, otherwise this cast throws
@@ -70,10 +73,13 @@
 
     public void closePopup() {
         // Does nothing when no popup was shown or it is already hidden, and any exception from
-        // dismiss is swallowed.
+        // dismiss is swallowed. The field is cleared before dismissing, so the helper keeps no
+        // dismissed popup and a dismiss listener calling back in here finds nothing to close.
+        ListPopupWindow popup = listPopupWindow;
+        listPopupWindow = null;
         try {
-            if (listPopupWindow != null && listPopupWindow.isShowing()) {
-                listPopupWindow.dismiss();
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
             }
         } catch (Exception ex) {
 
@@ -81,6 +87,10 @@
     }
 
     public void showPopup(Context context, View anchor, final List<DropDownModel> items, final OnItemClicked onItemClicked, PopupWindow.OnDismissListener onDismissListener) {
+        // Dismiss the popup that is still showing, if any, before the field points at the new
+        // one; otherwise it would stay on screen with nothing left to close it. Its dismiss
+        // listener runs as it would for any other close.
+        closePopup();
         // The width is 70 percent of UiUtils.getWidth, truncated to an int: 1080 gives 756.
         listPopupWindow = createListPopupWindow(context, anchor, (int) (UiUtils.getWidth(context) * 0.7f), items, onItemClicked);
         listPopupWindow.setOnItemClickListener(new DropDownItemClickListener(this, onItemClicked, context, anchor, onDismissListener));
